On the friend requests screen, every request has to be opened and answered on its own. Someone with a long list of unwanted requests has no way to turn them all down together, and the overflow button in the header stays hidden there.

Make the overflow button available on the requests list and let it offer "Tolak semua". It should ask for confirmation, stating how many requests will be rejected, and then reject exactly those. One failing request must not stop the others, and the user should see the error. The inbox, friends and blocked lists keep their present menu behaviour.

The overflow button has a single purpose today. Its click listener always opens the inbox menu, and its visibility is true only when the mode is MODE_INBOX, the active tab is CHATS and nothing is being selected. The requests screen fails the first two of those conditions, so the button is always gone there. That leaves no place for an action on the list as a whole, and clearing many unwanted requests means going through them one at a time.

The button already exists in the header and is only hidden, so reusing it costs no layout work and matches how list-wide actions are reached in the inbox. I could put the bulk action inside the sheet that opens for one person, but an action on everybody does not belong under one name. I could also add it to the inbox menu, but that menu speaks about conversations. A separate small sheet, chosen by the active tab when the button is pressed, keeps the two sets of actions apart.

For visibility I key on the active tab for requests, not on the launch mode. With MODE_REQUESTS, activeTab REQUESTS and selecting false, the present condition is false at its first comparison and the button is GONE. Under the new condition the inbox part is still false, but the tab part is true, so it is VISIBLE. With MODE_INBOX, CHATS and selecting false, both versions give VISIBLE, and with selecting true both give GONE. Friends and blocked screens satisfy neither part and stay without the button.

The tab is also the safer key because accepting a request sets activeTab to CHATS and then calls refreshTabs before opening the chat. After that the screen is no longer really a requests list, even though its launch mode has not changed. Keyed on the tab, the button disappears at that moment, and a bulk reject is not offered over rows that may soon be something else. The listener uses the same test, so what is visible and what opens agree.

The set of people must be fixed when the confirmation appears, not when it is accepted. The list can probably be refetched while the dialog is open, because friend events exist and new requests arrive by themselves. If the dialog says 3 and a fourth person turns up before the tap, rejecting four would go beyond what was agreed. So I take a copy of the adapter's rows, show its size in the message and hand that same copy to the work. The copy has to be a real one, since the adapter's own list is mutable. If the list has emptied while the sheet was open, no dialog appears at all.

Once confirmed, I take those rows out of the adapter straight away and work out the empty view from what remains. This keeps the user from tapping somebody who is about to be rejected, and it makes the screen respond at once. Removing by peer id instead of clearing everything means the late fourth person stays on screen. A fetch that lands in the middle of the run could briefly bring back people not yet processed. I accept that, because a forced reload at the end settles the list on the server's answer.

The calls go out one after another, and a failure is remembered without leaving the loop. Stopping at the first failure is tempting when the network is down, but a single request that the server refuses, perhaps because the sender withdrew it, would then block everyone behind it on every attempt. Only the first error message is shown, so ten failures do not produce ten toasts. The reload then puts back whoever is still pending.

Take requests from peers 11, 12 and 13 with requestCount at 3, where the server refuses 12. Today the user can only deal with each of them separately. With the bulk action all three rows leave the list, 11 and 13 succeed, and the counter goes from 3 to 2 to 1. The error for 12 is shown, and the reload should return 12 as the only row. The counter is lowered per success, so it stays sensible even if that last fetch fails, and it never drops below zero. The comment on requestCount says it is lowered by one after a block, so it needs to mention this second cause.

If the activity is destroyed midway, the lifecycle scope cancels the loop and the remaining requests simply stay pending. That is harmless, since nothing is half done for any one person and the action can be run again on the next visit.

Tests should pin that the overflow button is visible in requests mode and gone in friends and blocked modes. Beyond that, the useful case is the mixed one: three rows, the middle call failing, all three calls made, one message shown and the counter at 1 before the reload. A request arriving while the confirmation is open should not be rejected. It is also worth checking that an empty list leaves the action disabled.

@@ -109,7 +109,7 @@
     private var selecting = false
     /**
      * Pending friend request count shown in the Permintaan tab label. It is set from the requests
-     * reply and lowered by one after a block.
+     * reply and lowered by one after a block and after each success in a bulk reject.
      */
     internal var requestCount = 0
     /**
@@ -181,7 +181,9 @@
         deleteSelected = findViewById(R.id.inboxDeleteSelected)
         more = findViewById(R.id.inboxMore)
         deleteSelected.setOnClickListener { confirmDeleteSelected() }
-        more.setOnClickListener { showInboxMenu() }
+        more.setOnClickListener {
+            if (activeTab == InboxTab.REQUESTS) showRequestsMenu() else showInboxMenu()
+        }
 
         // Tab visibility and the title have to be set before refreshTabs, which only changes
         // colors and labels.
@@ -404,9 +406,10 @@
                 InboxTab.BLOCKED -> "Tidak ada user yang diblokir."
             }
         }
-        // The overflow menu shows only on the inbox chats list when selection is off.
-        // refreshSelectionUi hides it while items are selected.
-        more.visibility = if (listMode == MODE_INBOX && activeTab == InboxTab.CHATS && !selecting) {
+        // The overflow menu shows on the requests list, and on the inbox chats list when selection
+        // is off. refreshSelectionUi hides it while items are selected.
+        val inboxMenu = listMode == MODE_INBOX && activeTab == InboxTab.CHATS && !selecting
+        more.visibility = if (inboxMenu || activeTab == InboxTab.REQUESTS) {
             View.VISIBLE
         } else {
             View.GONE
@@ -709,6 +712,59 @@
         }
     }
 
+    private fun showRequestsMenu() {
+        DmDialogUi.showActionSheet(
+            activity = this,
+            title = "Kelola permintaan",
+            subtitle = "Pilih tindakan untuk daftar permintaan pertemanan.",
+            actions = listOf(
+                DmDialogUi.Action(
+                    title = "Tolak semua",
+                    subtitle = "Tolak seluruh permintaan dalam daftar",
+                    iconRes = R.drawable.ic_delete_forever,
+                    destructive = true,
+                    enabled = adapter.itemCount > 0,
+                ) { confirmRejectAll() },
+            ),
+        )
+    }
+
+    private fun confirmRejectAll() {
+        // The rows are fixed here, so a request that arrives while the dialog is open is not
+        // rejected along with the ones the user agreed to.
+        val rows = adapter.allRows()
+        if (rows.isEmpty()) return
+        DmDialogUi.showConfirm(
+            activity = this,
+            iconRes = R.drawable.ic_delete_forever,
+            title = "Tolak semua permintaan?",
+            message = "${rows.size} permintaan pertemanan akan ditolak.",
+            confirmText = "Tolak semua",
+            destructive = true,
+        ) { rejectAll(rows) }
+    }
+
+    private fun rejectAll(rows: List<Conv>) {
+        adapter.removeByPeerIds(rows.map { it.peerId })
+        empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        lifecycleScope.launch {
+            // A failure does not stop the later calls. Only the first error is shown.
+            var failure: String? = null
+            for (c in rows) {
+                when (val r = PttManager.dmApiCall(RejectApiCall(c))) {
+                    is ApiResult.Success -> {
+                        requestCount = (requestCount - 1).coerceAtLeast(0)
+                        refreshTabs()
+                    }
+                    is ApiResult.Error -> if (failure == null) failure = r.message
+                }
+            }
+            failure?.let { toast(it) }
+            // The reload brings back the requests that could not be rejected.
+            load(force = true)
+        }
+    }
+
     private fun showBlockedActions(c: Conv) {
         DmDialogUi.showActionSheet(
             activity = this,
@@ -940,6 +996,8 @@
         override fun getItemId(position: Int): Long = items[position].peerId.toLong()
 
         fun allPeerIds(): List<Int> = items.map { it.peerId }
+
+        fun allRows(): List<Conv> = items.toList()
 
         fun setAll(list: List<Conv>) {
             items.clear()
